The unfreeze screen gives poor feedback when the input is wrong. A username that fails the phone-number check only makes the button stop spinning, with no message at all. Because that check runs first, an empty username never reaches the "请输入账号或者密码" toast either, so that case is silent too. When the toast does appear, it does not say whether the account or the password is at fault. Each rejected submission should say what is wrong and point at the field that needs fixing, so users are not left guessing why nothing happened.

Today unDreeze reads both fields, moves the CircularProgressButton through its progress cycle, and then runs two checks. The first is PhoneUtils.checkPhoneNumber(username). When it fails, the method restores the idle button state captured in onCreate and returns. It shows no toast, and the comment above it admits as much. The second check runs only for usernames that PhoneUtils accepts. It tests whether either field is empty and shows one combined message, "请输入账号或者密码".

The effect is that the most common mistakes give the least feedback. An empty username almost certainly fails the phone check, so it never reaches the empty-field toast. The user sees the button snap back and nothing else. A mistyped number behaves the same way. The only case that produces any text is a valid phone number with an empty password. Even then, the message names both the account and the password, though the account is clearly fine.

I want every rejected submission to explain itself. The checks should run in an order where each failure has its own message. First, an empty username gets "请输入账号". Next, a username that PhoneUtils rejects gets "请输入正确的手机号码". Last, an empty password gets "请输入密码". Checking emptiness before format matters here. Otherwise an empty username would be reported as a badly formed number, which is true but less helpful. Only input that passes all three checks goes on to request the public key, so the success path does not change.

A toast alone fades, and it does not show where to look. EditText already supports an inline error through setError, and it can take focus with requestFocus. So each failure also marks the offending field and moves the cursor there. I keep the toast as well, through DialogUtils.showToast, because the activity already uses it to report input problems and users of this screen expect that message.

Each of the three failures needs four steps: restore buttonState, set the error on the field, request focus, and show the toast. So I put them into one small private helper that takes the field and the message. Repeating four lines three times would invite the copies to drift apart, for example one branch forgetting to restore the button. That branch would leave the button spinning forever, since no request goes out to stop it. The helper also replaces the two scattered onRestoreInstanceState calls, so no failure path can skip that step.

An inline error set on one attempt would stay visible on the next one, even after the user fixed that field. So unDreeze clears the errors on both fields right after it reads their text. A later failure then marks only the field that is still wrong.

I consider moving the progress toggle below the validation, so the button never starts spinning for bad input. The existing comment, however, says the progress changes before any validation runs. The restore-on-failure design rests on that order, and changing it would change button behaviour beyond what this task is about. The toggle stays where it is. Every failure still restores the captured state, now through the helper.

Consider two examples. With username "" and password "abc", the present code probably fails the phone check, restores the button and shows nothing. Under the new lines the empty check catches it first. The button is restored, the username field shows "请输入账号" and gets focus, and the same text appears as a toast. With username "12345" and password "x", the present code is again silent. The new code shows "请输入正确的手机号码" on the username field. With a valid phone number and an empty password, the present code shows "请输入账号或者密码". The new code shows "请输入密码", attached to the password field.

One thing still has to be checked: whether PhoneUtils.checkPhoneNumber shows a message of its own. The current comment suggests it does not, since it says the return happens without a toast. If it does show one, the new format message would double it. The username and password fields are still stored before validation, as before. doUnfreeze and the key callback, which calls doUnfreeze once the public key arrives, are untouched. The class header comment says that every failed check restores the idle state, and the inline comment explains the silent phone branch. I update both so they describe the new order and the per-field messages.

A test should pin down four cases, each by driving unDreeze with set field values. An empty username must produce the account message on usernameEdit and no public-key request. A non-empty username that PhoneUtils rejects must produce the format message on usernameEdit. A valid number with an empty password must mark passwordEdit. Valid input must clear both errors and issue exactly one getPublicKey call. After each failure, the button should be back in its idle state.

The visible change for users is that the old combined toast text is gone, replaced by the three specific messages. Whitespace-only input is not trimmed and still goes to the same checks as before. I leave that alone because trimming would change what gets sent to the server.

@@ -3,7 +3,8 @@
  * both inputs in fields, validates them and starts a public-key request with an
  * UnFreezeKeyCallback bound to this activity. doUnfreeze sends the stored username and password to
  * ApiClient.unfreezeAccount with an UnFreezeCallback. The idle button state captured in onCreate
- * is what every failed check restores.
+ * is what every failed check restores; each failed check also marks the field at fault with its
+ * own message, focuses it and repeats the message as a toast.
  */
 package com.seltarel.ecard.ui.user;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Puts the button back into its idle state, marks the offending field with the message, moves
+     * focus there and repeats the message as a toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        unfreezeButton.onRestoreInstanceState(buttonState);
+        field.setError(message);
+        field.requestFocus();
+        DialogUtils.showToast(UnFreezeActivity.this, message);
+    }
+
+    /**
      * Uses the username and password captured by the most recent unDreeze call, so it must run
      * after that call has stored them.
      */
@@ -70,6 +82,8 @@
     public void unDreeze(View v) {
         username = usernameEdit.getText().toString();
         password = passwordEdit.getText().toString();
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
 
         // Progress goes from 0 to 50 (spinning), from 100 to 0, and otherwise to 100, before any
         // validation runs.
@@ -80,19 +94,21 @@
         } else {
             unfreezeButton.setProgress(100);
         }
-        // The phone check comes first and returns without a toast here, so the empty-field message
-        // below is only reached for input that PhoneUtils accepts.
-        if (!PhoneUtils.checkPhoneNumber(username)) {
-            unfreezeButton.onRestoreInstanceState(buttonState);
+        // Each failed check names the field at fault: an empty username, then a username that
+        // PhoneUtils rejects, then an empty password. Only input that passes all three asks for the
+        // public key.
+        if (TextUtils.isEmpty(username)) {
+            rejectInput(usernameEdit, "请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            unfreezeButton.onRestoreInstanceState(buttonState);
-            DialogUtils.showToast(UnFreezeActivity.this, "请输入账号或者密码");
+        if (!PhoneUtils.checkPhoneNumber(username)) {
+            rejectInput(usernameEdit, "请输入正确的手机号码");
             return;
-        } else {
-            ApiClient.getInstance().getPublicKey(new UnFreezeKeyCallback(this));
         }
-
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(passwordEdit, "请输入密码");
+            return;
+        }
+        ApiClient.getInstance().getPublicKey(new UnFreezeKeyCallback(this));
     }
 }
